File info saved for a sync upload can only be written today. There is no way to read back the file info of a sync record, and when an upload cannot be completed, only its sync record is removed. The file info saved under the same id stays behind in the shared file info collection for a record that no longer exists. The sync code should be able to fetch a record's file info, subject to the same cloud, user and mini cloud rules that already apply to the record. Removing a failed upload should also clear its file info.

The DAO covers three things for the sync upload and download: sync records in the cloud's "backUpImage" collection, mini clouds in the cloud's "miniCloud" collection, and file info. The file info goes to a single "fileInfo" collection, because it is saved with the cloud name only, and the class comment says its id is the sync record's id. saveFileInfoForSync is the only method that touches that collection. It saves and reports success as a boolean. Nothing reads file info back, and nothing removes it.

That leaves two gaps. The first is that a caller holding a sync record id cannot get the details saved for that upload. The second is that removeSyncBackUpImageFile, documented as the clean-up for an upload that could not be completed, removes only the BackUpImage. If the file info was already saved when the upload failed, an orphan is left in "fileInfo". Nothing will ever look for it or delete it, because its record is gone.

For reading, the obvious shortcut is a plain findById on the "fileInfo" collection. But that collection is shared by all clouds and knows nothing of cloud, user or mini cloud. A bare lookup would hand out any upload's info to anyone holding an id. So the new getFileInfoForSync takes the same arguments as getSyncFileForId: cloudId, id, user and miniCloud. It first asks getSyncFileForId for the record, and only when that finds one does it read the file info by the same id. That reuses the existing rules exactly. The record must be a sync record in this cloud, and outside a mini cloud, when a user is given, it must belong to that user. The id checks for null and for a valid ObjectId also come along for free, because getSyncFileForId returns null for those. I considered going through getBackUpImageByObjectId instead, but it applies no user rule, and for file info the stricter of the two fits better.

For the lookup itself I pass the id as the String it arrives as, together with FileInfo.class, to findById. The mapping layer probably converts it the same way it converted the id when saveFileInfoForSync stored the object. That keeps me from guessing whether FileInfo's id field is a String or an ObjectId. The remove query uses the same approach, Criteria.where("id").is(id) with FileInfo.class, for the same reason.

For removal I add removeFileInfoForSync(String id). It returns false for a null or invalid id, and false when a DataAccessException is thrown, mirroring how saveFileInfoForSync reports failure. It returns true otherwise, including when there was nothing to remove, since an absent file info is simply the state it is meant to reach. removeSyncBackUpImageFile then calls it after removing the record. Because the new method swallows its own data access errors, the existing contract of removeSyncBackUpImageFile is unchanged. It is still void, it still returns silently for a null or invalid id, and an exception from removing the record itself still propagates exactly as before. The file info is removed after the record, so a failure on the record leaves both in place rather than leaving a record without its info.

Callers keep working as they are. ResourceSyncServiceImpl calls removeSyncBackUpImageFile(cloudId, syncBackUpImageId) and saveFileInfoForSync(fileInfo, cloudName, gatewayName), and neither signature changes. The only difference a caller will notice is that the failed-upload clean-up now also clears the file info. That is the point of the task. No stored format or collection name changes; "fileInfo" and the per-cloud collections stay as they are. The comments need mending to match. The class comment should say that file info can be read back through its record and is removed with it. The remove method's comment should mention the file info. saveFileInfoForSync's comment should state that the id must be the sync record's, since both new operations depend on that.

Take the id "507f1f77bcf86cd799439011" for a sync record owned by the user, with file info saved under the same id. Today, removeSyncBackUpImageFile deletes the BackUpImage and the FileInfo stays in "fileInfo". With the new lines, both are gone. getFileInfoForSync with that id, the owning user and no mini cloud returns the FileInfo while the record exists. For another user with no mini cloud, getSyncFileForId adds the userName condition, finds nothing, and getFileInfoForSync returns null even though the file info exists. For the id "abc", removeSyncBackUpImageFile returns early as it does now, removeFileInfoForSync returns false, and getFileInfoForSync returns null.

Tests should cover several cases. A record with file info should yield that file info through getFileInfoForSync. The same id with a different user and no mini cloud should yield null, while the same call with a mini cloud should yield the info. A record marked with sync false should yield null. After removeSyncBackUpImageFile, neither the record nor the file info should remain. removeFileInfoForSync should return true when nothing was saved, false for an invalid id, and false when the template throws a DataAccessException. removeSyncBackUpImageFile should still complete without an exception when only the file info removal fails.

@@ -20,6 +20,7 @@
  * (BackUpImage, in the cloud's "backUpImage" collection) by id, the cloud's mini clouds (its
  * "miniCloud" collection), and the file info of each upload. File info is saved with the cloud
  * name only, so it is kept in one "fileInfo" collection; its id is that of the sync record.
+ * File info is read back only through its sync record, and is removed together with it.
  */
 @Repository
 public class SyncFileDao extends BaseDao {
@@ -65,16 +66,52 @@
 		return mongoTemplate.findOne(new Query(criteria), BackUpImage.class, collection(cloudId, BACK_UP_IMAGE));
 	}
 
-	/** Removes the sync record with the id (an upload that could not be completed). */
+	/**
+	 * The file info saved for the sync record with the id, or null. The file info collection is
+	 * shared by all clouds, so the info is only given when the record itself is found in the
+	 * cloud under the same rules as {@link #getSyncFileForId}.
+	 */
+	public FileInfo getFileInfoForSync(int cloudId, String id, User user, MiniCloud miniCloud) {
+		BackUpImage syncFile = getSyncFileForId(cloudId, id, user, miniCloud);
+		if (syncFile == null) {
+			return null;
+		}
+		return mongoTemplate.findById(id, FileInfo.class, FILE_INFO);
+	}
+
+	/**
+	 * Removes the sync record with the id (an upload that could not be completed), and the file
+	 * info saved for it, so that no file info is left for a record that no longer exists.
+	 */
 	public void removeSyncBackUpImageFile(int cloudId, String id) {
 		if (id == null || !ObjectId.isValid(id)) {
 			return;
 		}
 		mongoTemplate.remove(new Query(Criteria.where("id").is(new ObjectId(id))), BackUpImage.class,
 				collection(cloudId, BACK_UP_IMAGE));
+		removeFileInfoForSync(id);
 	}
 
-	/** Saves the upload's file info; false when it could not be saved. */
+	/**
+	 * Removes the file info saved for the sync record with the id; false when the id is not a
+	 * valid record id or the info could not be removed. Nothing saved is not an error.
+	 */
+	public boolean removeFileInfoForSync(String id) {
+		if (id == null || !ObjectId.isValid(id)) {
+			return false;
+		}
+		try {
+			mongoTemplate.remove(new Query(Criteria.where("id").is(id)), FileInfo.class, FILE_INFO);
+			return true;
+		} catch (DataAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the upload's file info; false when it could not be saved. Its id must be that of the
+	 * sync record, so that it can be read back and removed through the record.
+	 */
 	public boolean saveFileInfoForSync(FileInfo fileInfo, String cloudName, String gatewayName) {
 		try {
 			mongoTemplate.save(fileInfo, FILE_INFO);
